An item keeps only the first piece of error information reported for it. Every later message is written to the log and then dropped from the item, together with its level and exception. Code that builds reports or decides how to present an item has no way to list everything that went wrong or to tell whether any of it was an actual error rather than a warning. Items should keep every message reported, with its level and exception, and expose them. The single first message and the XML export must stay exactly as they are today.

Today `setError` does three things. It builds a prefixed string from the level letter and the message. It logs the message if asked to, or always once something has been recorded. On the first call only, it stores the prefixed string in `fErrorMessage` and flips `fErrorSet`. After that first call, the item forgets every later report. The level, the text and the exception of the second and following messages survive only in the log.

That is a real gap for an item that gathers problems from several sources. Take a function item: it calls `setError(ICCResultConstants.MSGLEVEL.ERROR, Messages.CRRDG7116, true, e)` when something fails. If a warning was recorded on it earlier, that later error is effectively invisible to anything that inspects the item. The item looks as if its worst problem were a warning, because the only thing kept is a string starting with "W".

Here is a concrete case. Call `setError(WARNING, "abc", false, null)` and then `setError(ERROR, "def", false, ex)`. Under the present lines, `getErrorMessage()` returns "Wabc" and `isErrorSet()` returns true. The first call logs nothing. The second call is logged at `IStatus.ERROR` with `ex`, because `fErrorSet` forces logging. After that, "def", its ERROR level and `ex` are unreachable from the item.

What I want is for the item to remember every report as a small record: level, raw message and exception. It should then answer the obvious questions. These are: what was reported, what was reported at a given level, how many reports there are, what the most severe level is, and what the prefixed texts are. A reset should clear all of this, the way `resetHit` clears the hit state. The first-message behaviour must not move at all. `getErrorMessage()` and `setErrorAttribute` feed the "errorMessage" attribute of the XML export, and saved exports probably depend on that format. So the export keeps writing exactly the first prefixed string and nothing more.

I considered a lighter alternative: keep concatenating every prefixed message into `fErrorMessage`. That would change the exported attribute, which I must not do. It would also still lose the level as a typed value and lose the exception entirely. Another obvious route is to keep `fErrorSet` and add a parallel list of strings. That duplicates state and still throws away the level. A list of typed records is the only shape that answers "what is the worst level" without parsing letters back out of strings.

So the item gets a `List` of a small nested record type, public so callers can read the entries. The boolean `fErrorSet` goes away and `isErrorSet()` becomes "the list is not empty". That is exactly equivalent: the old flag became true on the first call to `setError` and never went back, and the list becomes non-empty on the first call. `fErrorMessage` stays as the cached first prefixed text, so `getErrorMessage()` keeps its current body.

The switch in `setError` mixes formatting and logging. I split it into two private static helpers. One turns a level and text into the prefixed string, keeping "missing message text" as the result for any level other than INFO, WARNING and ERROR. The other logs at the matching `IStatus` severity and does nothing for other levels, just as the present default branch does. The record type reuses the formatting helper, so a caller can get the same prefixed text for any entry, not only the first.

Order of work inside `setError` matters for one edge case. Today a null level throws from the switch before `fErrorSet` or `fErrorMessage` is touched. In the new body, formatting runs first, so a null level still throws at the same point. Nothing gets recorded, so the list can never hold an entry with a null level. I also capture `isErrorSet()` before appending, so "always log once something is recorded" and "store only the first text" use the state from before this call, as today.

To find the most severe level I don't want to rely on the enum's declaration order. The switch already carries a default branch, which suggests `MSGLEVEL` may have more constants than the three handled here. A private ranking gives INFO 1, WARNING 2, ERROR 3 and anything else 0. The highest-level query keeps the first entry with the highest rank and returns null when nothing is recorded. An unknown level can still be returned if it is the only kind reported, which is honest.

The query methods return copies, or an unmodifiable view of a copy. That way nobody can alter an item's error history from outside. `getErrorMessages()` returns prefixed texts in report order, so its first element always equals `getErrorMessage()`. Clearing empties the list and nulls `fErrorMessage`, which makes `isErrorSet()` false again and stops the forced logging. That is the same state as a freshly created item. Nothing calls it today, so no current behaviour changes.

The example then works out as follows. `getErrorMessage()` is still "Wabc", `isErrorSet()` is still true, and logging happens exactly as before: nothing for the first call, `IStatus.ERROR` with `ex` for the second. In addition, `getErrorCount()` is 2 and `getHighestErrorLevel()` is ERROR. `getErrors(ERROR)` holds one entry whose exception is `ex`, and `getErrorMessages()` is "Wabc" followed by "Edef". A second example is a single `setError(INFO, "x", true, null)`. Under both the old and new lines this logs at `IStatus.INFO`, stores "Ix" and exports "Ix". The new lines also report INFO as the highest level.

Comments need mending where the new behaviour makes them false. The `setError` Javadoc says only the first message is kept on the item; that is no longer true. The `getErrorMessage` and `setErrorAttribute` comments should say explicitly that they deal with the first report, since there can now be several. The field comment for `fErrorMessage` stays accurate. New imports for `ArrayList`, `Collections` and `List` are needed. I use explicit type arguments rather than the diamond operator, because nothing in the file tells me the language level.

Callers keep compiling and behaving the same. `setError`'s signature and the prefixed first text are unchanged. `setErrorAttribute` still writes the same attribute only when something is set. `isErrorSet` and `getErrorMessage` give the same answers for any sequence of calls made today. The subclasses' `getElement` and `createPlaceHolder` contracts are untouched.

A test should pin down several things. After two reports of different levels, the first prefixed text is unchanged and both entries are present in order with their exceptions. The highest level is the most severe one, not the first or the last. Filtering by level returns only matching entries. An unknown level yields "missing message text" both as the first text and as that entry's prefixed text. The returned lists cannot be modified. After clearing, `isErrorSet()` is false, `getErrorMessage()` is null and the next report becomes the new first text, with logging driven only by the `log` argument again.

@@ -6,6 +6,10 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.results.importers.compiled.ICCResultConstants;
 import com.ibm.debug.pdt.core.IPDTDebugTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -66,10 +70,10 @@
 	private String fErrorMessage = null;
 	
 	/**
-	 * Flag indicating if error information has been reported
-	 * or not.
-	 */
-	private boolean fErrorSet = false;
+	 * All error information reported for the item, in the order it
+	 * was reported.  Empty when no error information has been reported.
+	 */
+	private final List<CCItemError> fErrors = new ArrayList<CCItemError>();
 
 	public AbstractCCItem(String name, AbstractCCItem parentItem, CCData data)
 	{
@@ -168,10 +172,12 @@
 	/**
 	 * This method sets error information for the item.  
 	 * 
-	 * Only the first message reported is kept on the item, prefixed with
-	 * the letter of its level.  The message is logged when <code>log</code>
-	 * is <code>true</code>, and always once error information has already
-	 * been set.
+	 * Every message reported is kept on the item together with its level
+	 * and exception, see {@link #getErrors()}.  The first message reported,
+	 * prefixed with the letter of its level, is the one returned by
+	 * {@link #getErrorMessage()} and included in the XML export.  The message
+	 * is logged when <code>log</code> is <code>true</code>, and always once
+	 * error information has already been set.
 	 * 
 	 * To determine if error information has already been reported for the
 	 * item, simply call {@link #isErrorSet()}.
@@ -185,68 +191,199 @@
 	 */ 
 	public void setError(ICCResultConstants.MSGLEVEL msgLevel, String errorMessage, boolean log, Exception e)
 	{
-		String msg = "missing message text"; //$NON-NLS-1$
-		if (fErrorSet)
+		boolean errorSet = isErrorSet();
+		if (errorSet)
 		{
 			// once an error is recorded, all further errors are logged
 			log = true;
 		}
+		String msg = formatMessage(msgLevel, errorMessage);
+		if (log)
+		{
+			logError(msgLevel, errorMessage, e);
+		}
+		fErrors.add(new CCItemError(msgLevel, errorMessage, e));
+		if (!errorSet)
+		{
+			fErrorMessage = msg;
+		}
+	}
+	
+	/**
+	 * Returns the text of the first error information reported for the
+	 * item, prefixed with the letter of its level, if any.  This is the
+	 * text included in the XML export.
+	 * @return the first error text associated with the item or null if none
+	 */
+	public String getErrorMessage()
+	{
+		return fErrorMessage;
+	}
+	
+	/**
+	 * Returns true if any error information has been set for this item, false
+	 * otherwise.
+	 * 
+	 * @return boolean, <code>true</code> if error text is set, <code>false</code> otherwise
+	 */
+	public boolean isErrorSet()
+	{
+		return !fErrors.isEmpty();
+	}
+
+	/**
+	 * Returns all error information reported for this item, in the order
+	 * it was reported.
+	 * 
+	 * @return an unmodifiable list of the reported errors, empty if none
+	 */
+	public List<CCItemError> getErrors()
+	{
+		return Collections.unmodifiableList(new ArrayList<CCItemError>(fErrors));
+	}
+
+	/**
+	 * Returns the error information reported for this item at the given level,
+	 * in the order it was reported.
+	 * 
+	 * @param msgLevel	the level to select
+	 * @return an unmodifiable list of the matching errors, empty if none
+	 */
+	public List<CCItemError> getErrors(ICCResultConstants.MSGLEVEL msgLevel)
+	{
+		List<CCItemError> errors = new ArrayList<CCItemError>();
+		for (CCItemError error : fErrors)
+		{
+			if (error.getLevel() == msgLevel)
+			{
+				errors.add(error);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns the number of error information entries reported for this item.
+	 * 
+	 * @return int, the number of reported errors
+	 */
+	public int getErrorCount()
+	{
+		return fErrors.size();
+	}
+
+	/**
+	 * Returns the most severe level of the error information reported for
+	 * this item.  <code>ERROR</code> is more severe than <code>WARNING</code>,
+	 * which is more severe than <code>INFO</code>.  When several entries share
+	 * the most severe level, the level of the first one is returned.
+	 * 
+	 * @return the most severe level reported, or null if none
+	 */
+	public ICCResultConstants.MSGLEVEL getHighestErrorLevel()
+	{
+		ICCResultConstants.MSGLEVEL highest = null;
+		int highestRank = -1;
+		for (CCItemError error : fErrors)
+		{
+			int rank = getLevelRank(error.getLevel());
+			if (rank > highestRank)
+			{
+				highestRank = rank;
+				highest = error.getLevel();
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the text of every error reported for this item, each prefixed
+	 * with the letter of its level, in the order it was reported.  The first
+	 * entry, if any, is the text returned by {@link #getErrorMessage()}.
+	 * 
+	 * @return String[], the prefixed error texts, empty if none
+	 */
+	public String[] getErrorMessages()
+	{
+		String[] messages = new String[fErrors.size()];
+		for (int i = 0; i < messages.length; i++)
+		{
+			messages[i] = fErrors.get(i).getPrefixedMessage();
+		}
+		return messages;
+	}
+
+	/**
+	 * Removes all error information reported for this item.  Afterwards
+	 * {@link #isErrorSet()} returns <code>false</code> and the next error
+	 * reported becomes the first one again.
+	 */
+	public void clearErrors()
+	{
+		fErrors.clear();
+		fErrorMessage = null;
+	}
+
+	/**
+	 * Returns the error text prefixed with the letter of its level.
+	 */
+	private static String formatMessage(ICCResultConstants.MSGLEVEL msgLevel, String errorMessage)
+	{
 		switch (msgLevel)
 		{
 			case INFO:
-				msg = "I" + errorMessage; //$NON-NLS-1$
-				if (log)
-				{
-					CCUtilities.log(IStatus.INFO, errorMessage, e);
-				}
+				return "I" + errorMessage; //$NON-NLS-1$
+			case WARNING:
+				return "W" + errorMessage; //$NON-NLS-1$
+			case ERROR:
+				return "E" + errorMessage; //$NON-NLS-1$
+			default:
+				return "missing message text"; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Logs the error text with the status severity matching its level.
+	 */
+	private static void logError(ICCResultConstants.MSGLEVEL msgLevel, String errorMessage, Exception e)
+	{
+		switch (msgLevel)
+		{
+			case INFO:
+				CCUtilities.log(IStatus.INFO, errorMessage, e);
 				break;
 			case WARNING:
-				msg = "W" + errorMessage; //$NON-NLS-1$
-				if (log)
-				{
-					CCUtilities.log(IStatus.WARNING, errorMessage, e);
-				}
+				CCUtilities.log(IStatus.WARNING, errorMessage, e);
 				break;
 			case ERROR:
-				msg = "E" + errorMessage; //$NON-NLS-1$
-				if (log)
-				{
-					CCUtilities.log(IStatus.ERROR, errorMessage, e);
-				}
+				CCUtilities.log(IStatus.ERROR, errorMessage, e);
 				break;
 			default:
 				break;
 		}
-		if (!fErrorSet)
-		{
-			fErrorSet = true;
-			fErrorMessage = msg;
-		}
-	}
-	
-	/**
-	 * Returns the error text associated with the item, if any.
-	 * @return the error text associated with the item or null if none
-	 */
-	public String getErrorMessage()
-	{
-		return fErrorMessage;
-	}
-	
-	/**
-	 * Returns true if any error information has been set for this item, false
-	 * otherwise.
-	 * 
-	 * @return boolean, <code>true</code> if error text is set, <code>false</code> otherwise
-	 */
-	public boolean isErrorSet()
-	{
-		return fErrorSet;
-	}
-
-	/**
-	 * Sets the errorMessage attribute on the element when any error information
-	 * has been specified.
+	}
+
+	/**
+	 * Returns a rank for the level, higher meaning more severe.
+	 */
+	private static int getLevelRank(ICCResultConstants.MSGLEVEL msgLevel)
+	{
+		switch (msgLevel)
+		{
+			case INFO:
+				return 1;
+			case WARNING:
+				return 2;
+			case ERROR:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Sets the errorMessage attribute on the element to the first error text
+	 * reported, when any error information has been specified.
 	 */
 	void setErrorAttribute(Element element)
 	{
@@ -264,4 +401,55 @@
 	{
 		return fPlaceHolder;
 	}
+
+	/**
+	 * One piece of error information reported for an item.
+	 */
+	public static final class CCItemError
+	{
+		private final ICCResultConstants.MSGLEVEL fLevel;
+
+		private final String fMessage;
+
+		private final Exception fException;
+
+		CCItemError(ICCResultConstants.MSGLEVEL level, String message, Exception exception)
+		{
+			fLevel = level;
+			fMessage = message;
+			fException = exception;
+		}
+
+		/**
+		 * @return the level the error was reported with
+		 */
+		public ICCResultConstants.MSGLEVEL getLevel()
+		{
+			return fLevel;
+		}
+
+		/**
+		 * @return the error text as it was reported
+		 */
+		public String getMessage()
+		{
+			return fMessage;
+		}
+
+		/**
+		 * @return the exception reported with the error, or null if none
+		 */
+		public Exception getException()
+		{
+			return fException;
+		}
+
+		/**
+		 * @return the error text prefixed with the letter of its level
+		 */
+		public String getPrefixedMessage()
+		{
+			return formatMessage(fLevel, fMessage);
+		}
+	}
 }
